On the biomarker result form, the keyboard's action key has no role in filling in or saving the form, so the user has to reach for the next field or the save button. The key should offer Next on the first field when there is a second one, and Done on the last. Done should save exactly as the save button does, and only when that button is enabled. If the first value is still blank, Done on the second field should return there. If the medication checkbox is shown, Done must not save, because that answer may still be pending.

The form sets the input type of firstResultField and secondResultField from the precision of each result, and that is the only keyboard setting made there. Neither field gets an imeOptions value or an editor action listener at that point. The action key is therefore left to layout attributes or platform defaults, and no code there connects it to saving. For a form whose main job is to take one or two numbers, the last step after typing should be possible from the keyboard.

The label on the first field depends on the data. When uiData.secondResultData is null, the first field is the last one to type in, so it should show Done. Otherwise it should show Next. The second field always shows Done. I set this during rendering, beside the input type, because uiData is at hand there and may differ between renders. I assign imeOptions before inputType on purpose: setInputType restarts the input connection, so a keyboard that is already open picks up the new action as well.

For Done I call performClick on saveResultButton instead of calling the view model from a second place. The file's opening comment says that saving takes two steps and begins with the save button calling onValueSaved. Going through the button keeps one entry to that sequence, with the same parsing of the fields. It also lets me reuse isEnabled, which updateSaveButtonState computes from the two fields, so the keyboard cannot save something the button would refuse. performClick itself does not check isEnabled, so the new code has to do that explicitly.

The medication checkbox needs care. People often press Done just to close the keyboard and reach what is below it. If Done saved while medicationUsageCheckbox is visible, the result could go out with an answer the user has not looked at yet. I therefore let Done save only when that checkbox is hidden. When it is visible and the first value is filled, Done only closes the keyboard, and the user finishes with the button. Saving regardless would be simpler, but it would trade a tap for wrong data.

Take a form with two results and no checkbox, where the user types 120 and then 80. At present, Next or Done does whatever the platform does by default, and nothing is saved until the button is tapped. With the new handling, Next after 120 moves focus to secondResultField, and Done after 80 finds the button enabled and clicks it. If the first field is blank and the user presses Done after typing 80, the button is disabled, so focus goes to firstResultField and the keyboard stays open for the missing value.

The listener's return value matters. For Next, and for the jump back to the first field, I return the result of requestFocus, so the platform does not act a second time. For every other Done I return false, which lets the platform close the keyboard as it normally does. That includes Done on a blank last field: nothing is saved and the keyboard closes. Pressing Enter on a hardware keyboard normally arrives as IME_NULL, falls into the else branch and is left to the platform. One consequence is that the keyboard also closes when the save leads to a field error, which I accept because the error text is then easier to see.

Rendering can run several times on the same views. setOnEditorActionListener replaces the previous listener, so repeated renders do not make one key press save more than once. The class keeps its name and constructor, so the Dagger binding that returns BiomarkerResultFormFragment is unaffected. The opening comment should mention that the Done key can press the save button, since a reader looks there to learn how a save starts.

Tests should pin down the action on the first field with and without a second result, and Next focusing the second field. They should also check that Done triggers onValueSaved once for a complete form, including after two renders, and never while the button is disabled or the checkbox is visible. A last case is Done on the second field with a blank first value, which should move focus and save nothing.

@@ -4,7 +4,8 @@
  * that this fragment shares and clears in onDestroy. onViewCreated subscribes to the view model's
  * streams and then calls refresh with the navigation args, so rendering, the date picker, field
  * errors, modals and navigation all follow what the view model emits. Saving takes two steps: the
- * save button calls onValueSaved, and a later result-field event makes the fragment either check
+ * save button calls onValueSaved, also when the keyboard's Done key presses that button, and a
+ * later result-field event makes the fragment either check
  * the second value or read every field and call saveResult.
  */
 package com.dalrito.mobile.health.biomarkerdashboard
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -331,6 +333,14 @@
                 }
 
                 firstResultField.apply {
+                    // The action key leads to the second field when there is one. It is set before
+                    // inputType, which restarts input, so an open keyboard shows the new action.
+                    imeOptions = if (uiData.secondResultData == null) {
+                        EditorInfo.IME_ACTION_DONE
+                    } else {
+                        EditorInfo.IME_ACTION_NEXT
+                    }
+                    setOnEditorActionListener { _, actionId, _ -> onResultFieldAction(views, actionId) }
                     // The keyboard follows precision. For example, 0 gives integer-only input and
                     // 2 allows a decimal point. Neither allows a sign.
                     inputType = inputTypeForPrecision(uiData.firstResultData.precision)
@@ -360,6 +370,8 @@
                         helperText = secondResultData.range.referenceRangeText
                     }
                     secondResultField.apply {
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ -> onResultFieldAction(views, actionId) }
                         inputType = inputTypeForPrecision(secondResultData.precision)
                         secondResultData.value?.let {
                             setText(it)
@@ -539,4 +551,29 @@
         views.saveResultButton.isEnabled =
             views.firstResultField.text.toString().isNotBlank() && (!views.secondResultLayout.isVisible || views.secondResultField.text.toString().isNotBlank())
     }
+
+    /**
+     * Handles the keyboard action key of both result fields. Done presses the save button only
+     * when it is enabled and the medication checkbox is hidden, so that a visible checkbox is
+     * never saved before the user has answered it. Returning false leaves the action to the
+     * platform, which closes the keyboard on Done.
+     */
+    private fun onResultFieldAction(views: BiomarkerResultFormFragmentBinding, actionId: Int): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> views.secondResultField.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                val isFirstBlank = views.firstResultField.text.toString().isBlank()
+                if (isFirstBlank && views.secondResultField.hasFocus()) {
+                    // The keyboard stays open so the missing first value can be typed.
+                    views.firstResultField.requestFocus()
+                } else {
+                    if (views.saveResultButton.isEnabled && !views.medicationUsageCheckbox.isVisible) {
+                        views.saveResultButton.performClick()
+                    }
+                    false
+                }
+            }
+
+            else -> false
+        }
 }
